BCEventConclusion accepts the event date, the customer code, the event codes and the event identifier, but on protocol versions below 14 it sends only the conclusion text. Whoever reads the conclusion there cannot tell which event it closes. Callers should be able to ask, per request, for the event details to appear in readable form at the start of the text on those versions. Without an event date, or if the longer text would not fit the length field, the plain text should go out. Requests that do not ask for this, and all requests from version 14 up, must stay unchanged.

The constructor of BCEventConclusion takes eventDateTime, customerCode, setOfEventCode, eventCode and eventIdentOcor next to the text. In the branch for protocolVersion 9 and up, the array handed to writeDataCustomer holds only text. The two hand-written layouts below it are described by their own comments as login, client, partition, company, a length and the text. None of these three layouts has a slot for an event. The details are therefore dropped without any sign to the caller, and the server receives a conclusion that does not say what was concluded.

I cannot solve this by adding fields to the older layouts. A server that speaks version 8 or 12 expects exactly the bytes it gets today, and an extra value would probably make it misread the packet. The text itself is the one free-form part in all three layouts. Putting the details in front of it leaves every field in its place, and only the content and the length of the text change.

This has to be opt-in. The text is what a person wrote, and some callers may already put the event into it themselves. MoniMobileApi.kt constructs this class, so I append a Boolean parameter with the default false after fixProtocol8. Existing calls still compile, whether they pass arguments by position or by name, and they get the same text as before. The parameter says what the caller wants in the text, so the caller need not check the protocol version first.

All three older branches need the same string, so I build it in one private function, textWithEventDetails, and each branch asks that function for its text. Combining the strings inside each branch would invite three slightly different formats. Changing the text property itself would be worse, because the branch for the newest versions probably sends the details in fields of their own, and they would then arrive twice. That branch should keep reading the plain text.

For the format I choose a bracketed prefix with the date first and then labelled values. Take the date 2024-03-05 14:30:00, customer code 12, set 1, event code 130, identifier A7 and the text Cancelled. In the version 9 branch the array holds just Cancelled today. With the option on, it holds [2024-03-05 14:30:00 customer=12 set=1 event=130 ident=A7] Cancelled. The labels matter because the codes are nullable. If a code is missing, its label is missing too, and the remaining numbers still cannot be mistaken for each other.

The event date decides whether there is a prefix at all. If eventDateTime is null, the function returns the plain text even when other codes are set. Codes without a date do not point to one event reliably, and the newest branch probably treats the date as the deciding field in the same way, which should be checked. If the date is present but customerCode or eventCode is null, I skip that value and do not throw. The prefix is only help for a reader, and a conclusion should not fail because of it.

The date is formatted with SimpleDateFormat and Locale.ROOT. The default locale of a device can produce digits outside ASCII. That would be a real problem here, because the hand-written layouts use the length of the string both as the length field and as part of packetSize. A prefix of ASCII characters, apart from whatever eventIdentOcor contains, fits that assumption. The time is shown in the default time zone of the device. The formatter is created on each call, so no formatter is shared between threads.

In the hand-written layouts, the length must come from the string that is really written. Today textDataLength is text.length and the write at the end uses text, so the two agree. If I changed only the write, the announced length and the buffer size would be too small for the prefixed string. Each branch therefore stores the result in a local textToSend, and takes both the length and the written value from it.

The numbers for the oldest layout show the effect. Cancelled has 9 characters, so packetSize is 8 + 4 + 2 + 4 + 9, which is 27. The prefix in my example has 59 characters including the space after the bracket, so textToSend has 68 characters and packetSize becomes 86. With the option off, textToSend is text itself and packetSize stays 27. The version 8 layout derives lengthLength from textDataLength, so the size of its length field follows the longer text by itself.

The oldest layout needs one more precaution, because its text length occupies 2 bytes and cannot exceed 65535. A text of 65500 characters fits today. With the 59-character prefix it would have 65559 characters, and the length field could no longer hold that number. I therefore pass the limit to textWithEventDetails, which returns the plain text if the prefixed one is longer. Losing the prefix is better than cutting off part of the conclusion. A text that is already too long on its own behaves as it does now, since that is a separate question.

The comment in the version 9 branch says that only the text is sent. It is still right about the layout, but it should mention that the details can be part of that text. The layout comments of the other two branches remain correct, because the order of the fields does not change, and the text length in the oldest layout still takes 2 bytes.

Tests should pin down the default first: without the option, the three older layouts must produce exactly the bytes they produce now. With the option, I want one case for version 12, one for version 8 with fixProtocol8 false, and one for version 8 with it true. The last two should compare the length field with the text that follows it. Further cases are a null date, a null customerCode, and prefixed texts of exactly 65535 and 65536 characters in the 2-byte layout. A request on version 14 with the option on must equal one with it off.

@@ -13,7 +13,15 @@
 import com.dorreto.monimobile.utils.lengthInBytes
 import com.dorreto.monimobile.utils.setFixedStringValue
 import com.dorreto.monimobile.utils.setLongValue
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+// How the event date is written when the event details are part of the text.
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// The longest text that a 2-byte length field can announce.
+private const val MAX_TWO_BYTE_LENGTH = 0xFFFF
 
 class BCEventConclusion(
     idLogin: Long,
@@ -26,7 +34,10 @@
     private val setOfEventCode: Short?,
     private val eventCode: Short?,
     private val eventIdentOcor: String?,
-    private val fixProtocol8: Boolean = false
+    private val fixProtocol8: Boolean = false,
+    // Versions below 14 have no fields for the event details. When this is true, those versions
+    // carry the details at the start of the text. It has no effect from version 14 on.
+    private val eventDetailsInText: Boolean = false
 ) :
     BackendCommand() {
     init {
@@ -54,13 +65,15 @@
                 return writeDataCustomer(data, connection)
             }
         } else if (protocolVersion >= 9) {
-             // Versions 9 to 13 send only the text.
-             val data: Array<Any> = arrayOf( text)
+             // Versions 9 to 13 send only the text, which starts with the event details when
+             // eventDetailsInText asks for them.
+             val data: Array<Any> = arrayOf(textWithEventDetails())
             return writeDataCustomer(data, connection)
         } else if (protocolVersion == 8 && !fixProtocol8) {
             // Layout: idLogin, client code, partition, company code, size of the length field, text length, text
             var idx = 0
-            val textDataLength = text.length
+            val textToSend = textWithEventDetails()
+            val textDataLength = textToSend.length
             val lengthLength = textDataLength.lengthInBytes()
             // The parts are 8 bytes of idLogin, 4 of client code, 2 of partition, 2 of company
             // code, 1 byte for the length size, then lengthLength and the text. For a 10-character
@@ -81,13 +94,15 @@
             idx += 1
             connection.writeBuffer.setLongValue(textDataLength.toLong(), idx, lengthLength)
             idx += lengthLength
-            connection.writeBuffer.setFixedStringValue(text, idx)
+            connection.writeBuffer.setFixedStringValue(textToSend, idx)
 
             return packetSize
         } else {
             // Layout: idLogin, client code, partition, company code, 2-byte text length, text
             var idx = 0
-            val textDataLength = text.length
+            // The text length takes 2 bytes here, so the event details must not push it past that.
+            val textToSend = textWithEventDetails(MAX_TWO_BYTE_LENGTH)
+            val textDataLength = textToSend.length
             // The 4 covers the 2-byte company code and the 2-byte text length. A 10-character text
             // gives 8+4+2+4+10 = 28.
             val packetSize = 8 + 4 + 2 + 4 + textDataLength
@@ -106,9 +121,41 @@
             idx += 2
             connection.writeBuffer.setLongValue(textDataLength.toLong(), idx, 2)
             idx += 2
-            connection.writeBuffer.setFixedStringValue(text, idx)
+            connection.writeBuffer.setFixedStringValue(textToSend, idx)
 
             return packetSize
         }
     }
+
+    /**
+     * Returns the text for the layouts that have no fields for the event details. When
+     * eventDetailsInText is true and there is an event date, the details stand in brackets before
+     * the text. If the result is longer than maxLength, the text is returned without them.
+     */
+    private fun textWithEventDetails(maxLength: Int = Int.MAX_VALUE): String {
+        // The other event fields do not identify an event without its date.
+        if (!eventDetailsInText || eventDateTime == null) {
+            return text
+        }
+
+        // Locale.ROOT keeps the digits in ASCII, whatever the language of the device is.
+        val dateFormat = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ROOT)
+        val details: MutableList<String> = mutableListOf(dateFormat.format(eventDateTime))
+        // Each value has a label, so a missing one does not change the meaning of the others.
+        if (customerCode != null) {
+            details.add("customer=$customerCode")
+        }
+        if (setOfEventCode != null) {
+            details.add("set=$setOfEventCode")
+        }
+        if (eventCode != null) {
+            details.add("event=$eventCode")
+        }
+        if (!eventIdentOcor.isNullOrEmpty()) {
+            details.add("ident=$eventIdentOcor")
+        }
+
+        val fullText = details.joinToString(" ", "[", "] ") + text
+        return if (fullText.length <= maxLength) fullText else text
+    }
 }
